A screen that starts more than one kind of screen for a result cannot tell the results apart. They all arrive at activityLauncherIntentCallBack, which gets only the ActivityResult and nothing about which start produced it. Let a screen attach a number of its own to each start and receive that number with the result, even if the system destroys and recreates the screen in between. Screens that use activityLauncher directly must behave as they do today, and a screen that overrides only the existing callback should still receive results from numbered starts.

The base screen owns one launcher, activityLauncher, built on StartActivityForResult. Its callback does one thing: it passes the ActivityResult to activityLauncherIntentCallBack(result), whose body here is empty so that subclasses can override it. An ActivityResult holds a result code and an optional Intent. Neither says which start it answers, so the origin is lost at the point where the base hands the result over.

Take a screen that opens an address picker and an invoice form, both through activityLauncher. The user picks an address and the picker returns RESULT_OK, which is -1, with some data. The callback gets (-1, data). If the user fills in the invoice form instead, the callback again gets (-1, data). The screen has to guess from the extras, or remember in a field what it opened last. On cancel the result is usually (0, null), and then there are no extras to guess from at all.

A remembered field is the obvious cheap answer, and I could put it in the base: store the number at the start, hand it over with the next result, then clear it. I don't like it. activityLauncher is public, so any direct start between the two would be credited with the stored number. Two numbered starts in quick succession would overwrite each other as well. The number would be tied to timing and not to the start itself.

Declaring one launcher field per purpose in each subclass also works, and it is what the library recommends for fixed cases. But it repeats the registration boilerplate in every screen, and it goes around the one callback that this class exists to offer. What the base can provide is a registration per number, created when it is first needed, so the library does the matching.

The complication is timing. The comment on activityLauncher says that registerForActivityResult has to run before the screen starts, and a start triggered by a tap comes long after that. The registry behind it, getActivityResultRegistry(), also has a register method that takes a string key and no lifecycle owner, and that one is accepted at any moment. So launchForResult(intent, requestCode) looks the number up in a SparseArray of launchers, registers one under a key made from the number if none exists, and launches it. With the number 7 the key is "base_request#7", and a second start under 7 reuses the same launcher.

Each of these registrations gets a callback that closes over its own number. Under the new lines the address picker started under 1 comes back as activityLauncherIntentCallBack(1, result), and the invoice form started under 2 as activityLauncherIntentCallBack(2, result). A cancelled picker gives (1, result) with result code 0 and no data, which is now enough to act on.

Recreation needs more care, because that is where a hand-rolled version usually fails. While the picker is in front, the system may destroy the screen underneath and build a new instance. The registry keeps its own mapping from keys to internal codes in the saved state, but callbacks cannot be saved. The new instance has to register the same keys again, otherwise the result has nobody to go to. onCreate currently calls super and adds the screen to openActivities, so nothing there would do this.

I therefore save the numbers in use in onSaveInstanceState as an integer list, and onCreate registers each one again after super.onCreate has restored the registry. If a screen has used 1 and 2, the list is [1, 2], and both keys are live again before the screen starts. I save every number used so far and not only those still waiting. Registering an idle key costs next to nothing, and tracking which are outstanding would bring back the bookkeeping I want to avoid.

The restoring registration is deliberately the other form, the one that takes this as the lifecycle owner. The plain form hands over a result held for that key at the moment of registration, which would be inside the base's onCreate, before the subclass has built its views. With an owner the hand-over waits for the start of the screen. Registration is legal there because onCreate runs before the started state. That leaves two forms of register in one class, so each gets a comment saying why it is used.

For compatibility, the overload with the number has a default body that calls activityLauncherIntentCallBack(result). A screen that overrides only the old method still gets the result of a numbered start and merely does not learn the number. Direct use of activityLauncher keeps its callback as it is and never passes through the overload. CirclePublish calls super.activityLauncherIntentCallBack(result) and UploadDataPicActivity overrides the one-argument method. Both still resolve to the same method, since the overload differs in its parameter count.

Some screens, such as GoodsDetailsActivity and GoldenAddMessageActivity, override onActivityResult themselves. The registry receives results through that method, so such an override has to call super for a numbered start to be answered. activityLauncher depends on the same thing today. Before one of those screens adopts numbered starts, its override still has to be checked.

The new save method also adds a duty for subclasses: an override of onSaveInstanceState that skips super loses the numbers. The opening comment already asks for super in onCreate and onDestroy, so the new requirement belongs beside it. I don't unregister anything in onDestroy. The registry and the launchers belong to the screen instance and go away with it, and an instance that is being recreated must not lose what it is waiting for.

I put no limit on the numbers. They serve only as part of a key and are never handed to the system as request codes, so 0 or a negative value works like any other, and the public launcher cannot collide with them because it has its own registration. The saved list has its own key in the bundle, and a bundle without that key simply restores nothing, so a first creation, where the bundle is null, does no extra work.

A test should pin down four things. Starts under 1 and 2 each return with their own number, including a cancelled one. A screen that overrides only the one-argument callback receives the result of a numbered start exactly once. A start through activityLauncher reaches the one-argument callback and never the overload. And a screen that starts under 1, is recreated and then gets the result sees the number 1, with the call arriving after its own onCreate has finished.

@@ -3,6 +3,8 @@
  * and a result launcher that forwards to activityLauncherIntentCallBack for subclasses to
  * override. A static list holds each screen from onCreate to onDestroy so finishAll can close them
  * together; subclasses overriding those two methods must call super to keep it right.
+ * launchForResult starts an intent under a request code that comes back with the result; overrides
+ * of onSaveInstanceState must call super too, or the codes are lost when a screen is recreated.
  */
 package com.brilaria.yumi.apps.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,7 +30,8 @@
 
 /**
  * Base of the app's screens: toast and loading-dialog helpers, the activity-result launcher whose
- * results reach activityLauncherIntentCallBack, and the list of open screens that finishAll closes.
+ * results reach activityLauncherIntentCallBack, starts told apart by request code, and the list of
+ * open screens that finishAll closes.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -35,6 +39,17 @@
      * Static, so one list spans all screens of the process.
      */
     private static final List<Activity> openActivities = new ArrayList<>();
+
+    /**
+     * Followed by the request code, names a registration in the activity result registry. The name
+     * must be the same after a recreation, or a waiting result finds no callback.
+     */
+    private static final String REQUEST_KEY_PREFIX = "base_request#";
+
+    /**
+     * Saved-state entry listing the request codes used so far.
+     */
+    private static final String STATE_REQUEST_CODES = "base_request_codes";
 
     /**
      * Runtime class name, so each subclass gets its own rather than BaseActivity.
@@ -55,10 +70,43 @@
                 }
             });
 
+    /**
+     * One launcher per request code, registered when launchForResult first uses the code.
+     */
+    private final SparseArray<ActivityResultLauncher<Intent>> requestLaunchers = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openActivities.add(this);
+        if (savedInstanceState != null) {
+            restoreRequestLaunchers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (int i = 0; i < requestLaunchers.size(); i++) {
+            requestCodes.add(requestLaunchers.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+    }
+
+    /** Registers the saved request codes again, so results still on their way find a callback. */
+    private void restoreRequestLaunchers(Bundle savedInstanceState) {
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            // Registered with this as lifecycle owner, so a result already held back waits for the
+            // start of the screen and does not arrive in the middle of onCreate.
+            requestLaunchers.put(requestCode, getActivityResultRegistry().register(
+                    REQUEST_KEY_PREFIX + requestCode, this,
+                    new ActivityResultContracts.StartActivityForResult(), requestCallback(requestCode)));
+        }
     }
 
     @Override
@@ -69,8 +117,41 @@
         super.onDestroy();
     }
 
-    /** Result of an intent started with activityLauncher. */
+    /**
+     * Starts intent for a result under requestCode, any number the screen chooses. The result
+     * reaches activityLauncherIntentCallBack(requestCode, result), also after a recreation.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        ActivityResultLauncher<Intent> launcher = requestLaunchers.get(requestCode);
+        if (launcher == null) {
+            // Registered without a lifecycle owner: with one, registering is refused once the
+            // screen has started.
+            launcher = getActivityResultRegistry().register(REQUEST_KEY_PREFIX + requestCode,
+                    new ActivityResultContracts.StartActivityForResult(), requestCallback(requestCode));
+            requestLaunchers.put(requestCode, launcher);
+        }
+        launcher.launch(intent);
+    }
+
+    private ActivityResultCallback<ActivityResult> requestCallback(final int requestCode) {
+        return new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                activityLauncherIntentCallBack(requestCode, result);
+            }
+        };
+    }
+
+    /**
+     * Result of an intent started with activityLauncher, or with launchForResult unless the
+     * version taking a request code is overridden.
+     */
     public void activityLauncherIntentCallBack(ActivityResult result) {
+    }
+
+    /** Result of an intent started with launchForResult, with the code it was started under. */
+    public void activityLauncherIntentCallBack(int requestCode, ActivityResult result) {
+        activityLauncherIntentCallBack(result);
     }
 
     /** Screens that pick pictures override this to receive the selection. */
